When a screen registers for sports and bet ads and the REST fallback fails, or comes back without a list, its listener hears nothing. It can't tell "still loading" from "nothing to show". Let a listener learn, separately for sports and for bet ads, that the fallback brought nothing. Tell it only when no data of that kind is held from another source, and tell only the listener whose registration sent the request. Existing listeners must keep working without changes. A bet-ads answer that lacks its payload should count as bringing nothing instead of throwing.

The failure callbacks of the two REST requests do very little today. The sports one sets fetchedSports to null, and its own comment says that the listener hears nothing. The bet-ads one sets fetchedBetAds to null and stops there. A screen that registered and is waiting for its first list therefore gets no signal at all when the network lets it down, and unless a push arrives it waits forever.

A second silent route runs through the success callbacks. The sports callback stores whatever getR() returns, null included, and the bet-ads callback stores whatever getBod() returns. The delivery that follows probably skips a null list, since a null is no use to a listener. From the listener's side, a successful answer without a list looks exactly like a failed request, so both routes need the same treatment.

The two listener interfaces each have one method, onSports and onBetAds. LiveOverviewFragment registers with method references, so each interface has to keep exactly one abstract method. I add a default method with an empty body to each. Lambdas and method references still compile, and a listener that does not override the new method behaves as it does now. A screen that wants the signal has to pass a real object, which is a fair price for opting in.

The code suggests a cheaper route: call onSports with null or with an empty list. I reject that. Existing listeners were written for the deliveries they get today, and some may not cope with a null. An empty list is also a legitimate answer meaning that no sport is live, which is not the same as a request that failed. A separate method keeps the two apart and changes nothing for code that ignores it.

A failed request does not always mean there is nothing to show. A push may have arrived while the request was under way, and in that case the listener already has its sports. So before reporting anything I ask pickSports() for sports and getBetAds() for ads, and return if either check finds something for its kind. Both names are already used in this class to choose the list to deliver, so they are the right authority on what is held.

Order matters in the failure callbacks. An earlier fetched list may still sit in fetchedSports, for example when sports were present at registration but ads were not, and both requests probably went out anyway. The listener has most likely been handed that list already. If I cleared the field first, the check would find nothing and announce that sports are unavailable to a screen that is displaying them. So I notify first and set the field to null afterwards. The same order applies to ads.

The success callbacks follow the same rule. I read the answer into a local, report if it is null, and only then assign the field. The assigned value is what it was before, so the delivery code after it works on the same data. An empty list that is not null does not trigger the new call, because it is an answer, and it goes through the existing delivery path untouched.

Then there is the question of whom to tell. Requests outlive screens: the fragment calls unregisterListeners, and LiveEventPickerDialog registers its own listeners on the same singleton. A late failure belonging to the first screen would be misleading if it reached the second one, whose own request may still be running. Inside the anonymous callbacks the simple names sportsListener and betAdsListener refer to the parameters of registerListeners, so I pass those along and compare them by identity with the fields. If they differ, or if the requester is null, nothing is sent.

That identity check has one soft spot. If the very same listener object is registered twice, a failure from the first request counts as its own, even though a second request may be pending. I accept that. The signal is not final, and the interface comment says so: a later push still reaches onSports or onBetAds. A request counter would close the gap, but it adds state for a case that has little consequence.

The bet-ads answer is nested one level deeper than the sports answer, because getR() yields a BetOfDaysHolderDto and the list comes from getBod(). Today a null holder throws a NullPointerException inside the callback, whereas a null from getR() on the sports side is simply stored. Leaving that alone would make "answered without a list" mean different things for the two kinds. I therefore treat a null holder as a null list. A response whose getData() is null still throws in both callbacks, and I leave that as it is.

Take a failed sports request with no sports held anywhere and the requesting listener still attached. Under the present lines fetchedSports becomes null and the listener receives no call. Under the new ones onSportsUnavailable() is called once on that listener, and then fetchedSports becomes null. Now suppose a push has delivered one sport before the failure. The present lines are silent, and the new ones are silent too, because pickSports() should return that one-element list.

For ads, take an answer whose getR() is null while no ads are held. The present line calls getBod() on null and throws. With the new lines the holder is null, the answer is null, onBetAdsUnavailable() is called, and fetchedBetAds is set to null. If getR() returns a holder whose list has two ads, the answer is not null, nothing is reported, and fetchedBetAds gets the same two-element list it gets today.

A test should pin down the silent cases as firmly as the reported one. A failure with nothing held gives exactly one call. A failure gives none after unregistering, none to a different listener that registered in the meantime, and none when a push or an earlier fetch has filled the gap. A null list in a successful answer behaves like a failure, while an empty list does not. A plain lambda passed as listener should still compile and survive a failure. The singleton and the directly created SportsbookApi make this awkward to set up, so some seam for the request is probably needed.

Two things remain to be checked outside this class. Default interface methods need Java 8 language support in the Android build. Lambdas are already used here, so that is probably in place. I also assume that the request callbacks run on the main thread, as Volley delivers them by default, so the new calls reach a screen on the same thread as the fetched lists do.

@@ -5,7 +5,8 @@
  * The fetched copies are dropped as soon as a push arrives. Before each sports notification,
  * eventsBySport is rebuilt so that getLiveEventsForSport reflects the list being sent.
  * registerListeners attaches both listeners and, unless both kinds of data are already present,
- * starts REST requests as a fallback.
+ * starts REST requests as a fallback. When such a request brings no list and no other source has
+ * filled the gap, the listener that caused it is told that nothing is available.
  */
 package gr.valdelor.sportsbook.factories;
 
@@ -161,6 +162,37 @@
         sportsListener.onSports(sports, isLiveUpdate);
     }
 
+    /**
+     * Tells the listener whose registration sent the sports request that it brought no list. Call
+     * this before fetchedSports is replaced, so that an earlier fetched list still counts as held.
+     */
+    private void notifySportsUnavailable(SportsListener requester) {
+        // The answer can arrive after unregisterListeners, or after another screen has registered
+        // and is waiting for its own request.
+        if (requester == null || requester != sportsListener) {
+            return;
+        }
+        // A push or an earlier fetch may have filled the gap.
+        if (AppUtils.isNotEmpty(pickSports())) {
+            return;
+        }
+        requester.onSportsUnavailable();
+    }
+
+    /**
+     * Same as notifySportsUnavailable, for the bet ads request. Call this before fetchedBetAds is
+     * replaced.
+     */
+    private void notifyBetAdsUnavailable(BetAdsListener requester) {
+        if (requester == null || requester != betAdsListener) {
+            return;
+        }
+        if (AppUtils.isNotEmpty(getBetAds())) {
+            return;
+        }
+        requester.onBetAdsUnavailable();
+    }
+
     private void setBetAdsListener(BetAdsListener listener) {
         betAdsListener = listener;
         notifyBetAds(getBetAds());
@@ -214,10 +246,26 @@
 
     public interface SportsListener {
         void onSports(ArrayList<SportDto> sports, boolean isLiveUpdate);
+
+        /**
+         * Called when the REST request for sports fails or answers without a list, while no sports
+         * are held from another source. This is not final: a later push still reaches onSports.
+         * Does nothing unless overridden.
+         */
+        default void onSportsUnavailable() {
+        }
     }
 
     public interface BetAdsListener {
         void onBetAds(ArrayList<BetAdDto> adds);
+
+        /**
+         * Called when the REST request for bet ads fails or answers without a list, while no ads
+         * are held from another source. This is not final: a later push still reaches onBetAds.
+         * Does nothing unless overridden.
+         */
+        default void onBetAdsUnavailable() {
+        }
     }
 
     public ArrayList<LiveEventDto> getLiveEventsForSport(String sportId) {
@@ -250,7 +298,13 @@
             // present.
             new SportsbookApi<SignalRBaseResponse <ArrayList<SportDto>>>().
                     getLiveSports(new SuccessCallback<BaseResponse<SignalRBaseResponse<ArrayList<SportDto>>>>() { @Override public void accept(BaseResponse<SignalRBaseResponse<ArrayList<SportDto>>> sportsResponse) {
-                        fetchedSports = sportsResponse.getData().getR();
+                        ArrayList<SportDto> answer = sportsResponse.getData().getR();
+                        if (answer == null) {
+                            // An answer without a list counts as a failure. An empty list does
+                            // not, and is handled below like any other.
+                            notifySportsUnavailable(sportsListener);
+                        }
+                        fetchedSports = answer;
                         // Fetched sports go straight to the listener, without rebuilding
                         // eventsBySport, and only when the liveSports field is empty. They are
                         // also kept for later pickSports calls.
@@ -260,12 +314,20 @@
                             }
                         }
                     }}, new SuccessCallback<VolleyError>() { @Override public void accept(VolleyError volleyError) {
-                        // On failure the fallback is dropped and the listener hears nothing.
+                        // On failure the fallback is dropped. The listener is told first, and only
+                        // when no sports are held.
+                        notifySportsUnavailable(sportsListener);
                         fetchedSports = null;
                     }});
             new SportsbookApi<SignalRBaseResponse <BetOfDaysHolderDto>>().
                     getBetOfDay(new SuccessCallback<BaseResponse<SignalRBaseResponse<BetOfDaysHolderDto>>>() { @Override public void accept(BaseResponse<SignalRBaseResponse<BetOfDaysHolderDto>> betOfDaysResponse) {
-                        fetchedBetAds = betOfDaysResponse.getData().getR().getBod();
+                        BetOfDaysHolderDto holder = betOfDaysResponse.getData().getR();
+                        // A missing holder means the same as a holder without a list.
+                        ArrayList<BetAdDto> answer = holder != null ? holder.getBod() : null;
+                        if (answer == null) {
+                            notifyBetAdsUnavailable(betAdsListener);
+                        }
+                        fetchedBetAds = answer;
                         // Same rule as for sports: the fetched ads reach the listener only when
                         // the betAds field holds none.
                         if (betAds == null || betAds.isEmpty()) {
@@ -274,6 +336,8 @@
                             }
                         }
                     }}, new SuccessCallback<VolleyError>() { @Override public void accept(VolleyError volleyError) {
+                        // As for sports, the listener is told before the fallback is dropped.
+                        notifyBetAdsUnavailable(betAdsListener);
                         fetchedBetAds = null;
                     }});
         }
